A genre repair always covers every track in musictbl whose genre is "Unknow" or "Unknown", even when the caller only cares about a few newly added songs. Let the "GenresUpdate" intent optionally name tracks, through an int array extra EXTRA_TRACK_IDS, so small repairs stay small.

The select that starts the repair is a fixed string, SELECT _id FROM musictbl WHERE genres IN (?,?), bound to "Unknow" and "Unknown". Nothing from the intent reaches it, so each run picks up every unrepaired track in the table. A caller that has just added two songs pays for the whole backlog, and since each id collected here probably costs its own genre lookup later, that backlog is the expensive part.

I want the intent to carry an optional int array and to narrow the select with it. Filtering while walking the cursor would also work, but the query already decides which tracks qualify, so the restriction belongs beside the genre condition. The genre condition stays, joined with AND, so naming a track whose genre is already known does not cause it to be overwritten. I write the ids into the SQL text instead of binding them, because SQLite caps the number of bound variables and a long list could exceed it; the values are ints, so only digits and possibly a minus sign end up there. The two existing bound arguments keep their positions.

Suppose tracks 7, 12 and 30 all hold "Unknown". Today an intent carrying the ids 7 and 12 still selects 7, 12 and 30, because the extra is never read. With the new condition the text ends in AND _id IN (7,12) and only 7 and 12 come back. An intent without the extra gives a null array, the query text is exactly what it is today, and all three are selected, so present senders see no difference.

An empty array needs a defined meaning. I treat it as naming no tracks, not as a full run: SQLite accepts an empty IN list and it matches nothing, which is the least surprising answer for a caller whose list turned out empty. The comment on the constant has to say so. Tests should pin down the missing extra, a list that covers part of the backlog, a listed track with a known genre, and the empty array.

@@ -25,6 +25,12 @@
 
     public static final int DEFAULT_GENRE_ID = 0;
 
+    /**
+     * Optional int[] extra of the "GenresUpdate" intent: the musictbl ids to repair. Without it
+     * every track lacking a known genre is repaired; an empty array selects no track.
+     */
+    public static final String EXTRA_TRACK_IDS = "trackIds";
+
     public GenresUpdateService() {
         super("GenresUpdateServiceThread");
     }
@@ -36,9 +42,19 @@
             Cursor cursor=null;
             String updateSql="";
             SparseArray<String> sSparseArray= new SparseArray<>();
-            // Collect the ids of tracks stored without a known genre
+            StringBuilder selectSql = new StringBuilder("SELECT _id FROM musictbl WHERE genres IN (?,?)");
+            int[] trackIds = intent.getIntArrayExtra(EXTRA_TRACK_IDS);
+            if (trackIds != null) {
+                // The ids are written out, not bound, because SQLite limits the bound variables.
+                selectSql.append(" AND _id IN (");
+                for (int i = 0; i < trackIds.length; i++) {
+                    selectSql.append(i == 0 ? "" : ",").append(trackIds[i]);
+                }
+                selectSql.append(")");
+            }
+            // Collect the ids of the requested tracks stored without a known genre
             try {
-                cursor = MusicDatabase.getInstance().getDatabase().rawQuery("SELECT _id FROM musictbl WHERE genres IN (?,?)",
+                cursor = MusicDatabase.getInstance().getDatabase().rawQuery(selectSql.toString(),
                     new String[]{"Unknow", "Unknown"});
                 if (cursor != null ) {
                     while (cursor.moveToNext()) {
